When the family request fails, the screen only shows "Connection Error, Try Again." and offers no way to try again. The user has to leave and reopen the screen. The error message should let them retry the request directly, and a retry that later succeeds should show each member once, not duplicated.

Today the error listener of the StringRequest hides the progress bar and shows a red Snackbar reading "Connection Error, Try Again." with LENGTH_LONG and no action. The text asks the user to try again, but nothing on the screen lets them. The only path that calls getfamilydata is onCreate, so the user has to back out and come in again. A failed load, for example from a stored ip that is briefly unreachable, therefore costs a full round trip through the previous screen.

The natural fix is a "Retry" action on that same Snackbar that calls getfamilydata again. I don't want a separate button or a pull-to-refresh here, because the Snackbar is already the file's channel for every outcome, and setAction is a Snackbar method, so no new dependency is needed. Rerunning getfamilydata is enough on its own. It rereads the preferences, rebuilds Family_url from the stored ip, shows the progress bar and makes a fresh queue, so each retry picks up current values. The success and error listeners both hide the spinner again.

The catch is lstfamily. The field comment says it is only appended to and relies on one call per activity instance. With a retry that assumption breaks. A second call to getfamilydata after a parsed reply would stack new rows on the old ones. So the success path should start a fresh list before the loop. Calling clear() would be risky: an adapter already handed the old list would see its contents change without a notification. A new ArrayList leaves any earlier adapter's data alone, and the existing size check still decides whether a new adapter is set. The field comment has to say this instead. The action text colour also needs care. The file's other snackbars use colorrd for action text, but this one has a colorrd background, so red text would be invisible. I'll use the platform white.

For example, with an unreachable ip, today the user sees "Connection Error, Try Again." and nothing to tap. Afterwards the same message carries "Retry". If the second attempt returns two members, the list shows exactly those two. A test should pin down that the error Snackbar has a Retry action and that a reply parsed after a retry does not append to earlier rows.

@@ -50,8 +50,9 @@
     public String Family_url = "";
     ListView lvfamily, listView;
     /**
-     * Rows parsed from the reply. The list is only appended to, so it relies on getfamilydata
-     * running once per activity instance, as onCreate does.
+     * Rows parsed from the reply. A fresh list is started for every reply that is parsed, so
+     * running getfamilydata again, as the retry action on the connection error does, replaces
+     * the rows instead of appending to them.
      */
     List<Student_Family> lstfamily;
 
@@ -119,6 +120,9 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // A new list, not clear(), so an adapter set by an earlier reply keeps
+                        // its own rows until the new adapter replaces it.
+                        lstfamily = new ArrayList<>();
                         result = jsonObject.getJSONArray(JSON_ARRAY);
 
                         // Each object must carry all nine keys. getString throws on a missing one,
@@ -170,6 +174,10 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
+                // The action reruns the whole request, rereading the stored ip and identifiers.
+                // White text, since colorrd would vanish against this background.
+                snackbar.setAction("Retry", view -> getfamilydata());
+                snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
                 snackbar.show();
             }
         }) {
